A planner ranking row carries, for each of the four score groups (case, returnOrder, project, satisfaction), the current score, the interval average and last period's score. Yet anything that wants to say whether a planner improved or sits above the average has to subtract the fields itself, group by group. That repeats the same arithmetic in every place that builds a report and invites mixing up fields. The row should answer directly, for each group, how far the score moved since last period and how far it sits from the average. It should also say how many groups are above average. None of this may change what the object exposes as bean properties.

The class is a plain holder for one planner's ranking row. Its header comment says so outright: nothing is computed, every getter returns its field and every setter overwrites it. The numeric state comes in four parallel groups. Each group has a score, an average score and a lastOne score, for case, returnOrder, project and satisfaction. The Chinese field comments make the intent clear: the average is the interval average for that metric, and the lastOne value is the previous period's score. The data for a comparison is already sitting side by side in the object.

What is missing is the comparison itself. Every consumer that wants a trend or a position relative to the average has to write caseScore minus lastOneCaseScore, then the same for returnOrder, project and satisfaction, and again against the average fields. With twelve similarly named doubles that is exactly where someone subtracts returnOrderAverageScore from projectScore by accident. The object knows which three numbers belong together, so it is the natural place to pair them.

For each group I want two derived values. The first is the change since last period, score minus lastOne, where a positive result means the score rose. The second is the gap to the average, score minus average, where a positive result means above the interval average. Beyond that, one summary value that reports across groups is useful: how many of the four scores are strictly above their averages, an int from 0 to 4.

The important design point is naming. This is a VO, and objects like this are usually handed to a JSON serializer or a bean-copy utility that discovers properties through get-prefixed methods. The class already documents that property spelling matters, as with lastOnerankingScore and its lowercase r. If I added getCaseScoreChange and friends, every serialized row would probably grow eight or nine new properties. A front end or a stored export might then see a different shape. I do not want that. So the helpers get names that do not start with get or is: caseScoreChange, caseScoreGapToAverage, and similarly for the other groups, plus countScoresAboveAverage. Under JavaBeans naming these are ordinary methods, not properties, so whatever binds by property name sees exactly the same set as today.

I considered storing the derived values in new fields and filling them in the setters. That would need every setter of a group to recompute, and it would create new bean properties. It would also break the existing guarantee that setting one field leaves the others untouched, which the comment on the case getters spells out. Computing on demand from the existing fields avoids all three problems. The values can never go stale, because they are derived at the moment of the call from whatever the fields hold.

I also considered a single method taking a group name as a string and returning the delta. That would bring back the very risk of mixing up groups, only now through typos in strings, and it would need a failure path for unknown names. Eight small, explicitly named methods are longer but impossible to misuse, and they match the one-method-per-field style of the rest of the class.

The methods go right after each group's last setter. The case helpers follow setLastOneCaseScore, the returnOrder helpers follow setLastOneReturnOrderScore, and so on. That way each group's fields and its derived values sit together in reading order. The cross-group count goes at the end, after the ctime accessors, because it belongs to no single group.

The header comment currently states that nothing is computed here. That becomes false, so it has to be mended. The stored fields stay plain and the getters and setters keep their behaviour. The comment should add that a few read-only helpers without the get prefix compare each group's score with its lastOne and average values, and that they add no bean properties.

Edge cases come mostly from the primitives. The header already warns that an unset field reads as 0.0 and cannot be told apart from a real zero. The helpers inherit that. On a fresh object where only setCaseScore(80) was called, caseScoreChange() returns 80.0, because lastOneCaseScore is still 0.0. That is mathematically right for the stored values but may mislead about a planner with no previous period. I will say this in the header rather than invent a sentinel, since the class has no way to know whether a value was set. NaN is the other edge. If any input is NaN, the difference is NaN, and in the count a NaN comparison is false, so that group simply does not count. I will document that.

The count uses a strict greater-than. A score equal to its average is not "above" it, and strictness keeps the count consistent with the sign of the gap methods. The count equals the number of groups whose gap is strictly positive. Using the gap methods inside the count would also work, but comparing the fields directly reads just as clearly and avoids subtraction rounding. Score minus average is positive exactly when score is greater than average for finite doubles anyway.

Take an example row: caseScore 80, caseAverageScore 85, lastOneCaseScore 72.5. Today a caller gets only the three raw numbers back from the getters and must do the arithmetic. Afterwards caseScoreChange() gives 7.5 and caseScoreGapToAverage() gives -5.0. The getters still return 80.0, 85.0 and 72.5 unchanged. For the count, add returnOrderScore 60 against average 55, projectScore 90 against average 90, and satisfactionScore 70 against average 65. countScoresAboveAverage() then returns 2. Case is below, project ties and is excluded, and returnOrder and satisfaction are above. Today there is no such value at all.

Nothing else in the program has to change. No existing method's signature or behaviour moves, no field is added or renamed, and the set of JavaBean properties is identical. Callers that build or read these objects through setters and getters keep working exactly as before, and new code can opt in to the helpers.

A test should pin down several things. Each change method is score minus lastOne and each gap method is score minus average, with the 80, 85 and 72.5 figures above. The fresh-object case gives the score itself for the change. The count excludes ties and NaN, and ranges over 0 to 4 with all below and all above. A test should also confirm that none of the helpers appear as readable properties through java.beans.Introspector, so the bean's property list stays what it was.

@@ -2,10 +2,13 @@
  * Holds one planner's ranking row as plain fields: an overall rankingScore and an integer ranking,
  * a budget kept as text, a province name and a creation time. It also holds four groups of three
  * doubles, one group each for case, returnOrder, project and satisfaction, and each group has a
- * score, an average score and a lastOne score. Nothing is computed here: every getter returns its
- * stored field and every setter overwrites it without any check, so values arrive already derived
- * by whatever fills the object. The numeric fields are primitives, so a field that was never set
- * reads as 0 or 0.0 and can't be told apart from a real zero.
+ * score, an average score and a lastOne score. The stored fields are plain: every getter returns
+ * its stored field and every setter overwrites it without any check, so values arrive already
+ * derived by whatever fills the object. On top of them, a few read-only helpers whose names do not
+ * start with get compare each group's score with its lastOne and average values; being outside the
+ * getter naming they add no properties to the bean. The numeric fields are primitives, so a field
+ * that was never set reads as 0 or 0.0 and can't be told apart from a real zero, and the helpers
+ * treat such a field as 0.0 too.
  */
 package com.fenvelin.backend.business.dataming.entity;
 
@@ -162,6 +165,18 @@
 	public void setLastOneCaseScore(double lastOneCaseScore) {
 		this.lastOneCaseScore = lastOneCaseScore;
 	}
+	/**
+	 * caseScore minus lastOneCaseScore; positive means the score rose since the last period.
+	 */
+	public double caseScoreChange() {
+		return caseScore - lastOneCaseScore;
+	}
+	/**
+	 * caseScore minus caseAverageScore; positive means above the interval average.
+	 */
+	public double caseScoreGapToAverage() {
+		return caseScore - caseAverageScore;
+	}
 	public double getReturnOrderScore() {
 		return returnOrderScore;
 	}
@@ -180,6 +195,19 @@
 	public void setLastOneReturnOrderScore(double lastOneReturnOrderScore) {
 		this.lastOneReturnOrderScore = lastOneReturnOrderScore;
 	}
+	/**
+	 * returnOrderScore minus lastOneReturnOrderScore; positive means the score rose since the last
+	 * period.
+	 */
+	public double returnOrderScoreChange() {
+		return returnOrderScore - lastOneReturnOrderScore;
+	}
+	/**
+	 * returnOrderScore minus returnOrderAverageScore; positive means above the interval average.
+	 */
+	public double returnOrderScoreGapToAverage() {
+		return returnOrderScore - returnOrderAverageScore;
+	}
 	public double getProjectScore() {
 		return projectScore;
 	}
@@ -198,6 +226,18 @@
 	public void setLastOneProjectScore(double lastOneProjectScore) {
 		this.lastOneProjectScore = lastOneProjectScore;
 	}
+	/**
+	 * projectScore minus lastOneProjectScore; positive means the score rose since the last period.
+	 */
+	public double projectScoreChange() {
+		return projectScore - lastOneProjectScore;
+	}
+	/**
+	 * projectScore minus projectAverageScore; positive means above the interval average.
+	 */
+	public double projectScoreGapToAverage() {
+		return projectScore - projectAverageScore;
+	}
 	public double getSatisfactionScore() {
 		return satisfactionScore;
 	}
@@ -217,6 +257,19 @@
 		this.lastOneSatisfactionScore = lastOneSatisfactionScore;
 	}
 	/**
+	 * satisfactionScore minus lastOneSatisfactionScore; positive means the score rose since the last
+	 * period.
+	 */
+	public double satisfactionScoreChange() {
+		return satisfactionScore - lastOneSatisfactionScore;
+	}
+	/**
+	 * satisfactionScore minus satisfactionAverageScore; positive means above the interval average.
+	 */
+	public double satisfactionScoreGapToAverage() {
+		return satisfactionScore - satisfactionAverageScore;
+	}
+	/**
 	 * The getter returns the same Date object held in the field, and the setter keeps the caller's
 	 * object, so changing that Date afterwards changes what this object reports.
 	 */
@@ -225,6 +278,27 @@
 	}
 	public void setCtime(Date ctime) {
 		this.ctime = ctime;
+	}
+	/**
+	 * Counts how many of the four groups (case, returnOrder, project, satisfaction) have a score
+	 * strictly above their interval average, from 0 to 4. A score equal to its average is not
+	 * counted, and a group with NaN in either value never counts.
+	 */
+	public int countScoresAboveAverage() {
+		int count = 0;
+		if (caseScore > caseAverageScore) {
+			count++;
+		}
+		if (returnOrderScore > returnOrderAverageScore) {
+			count++;
+		}
+		if (projectScore > projectAverageScore) {
+			count++;
+		}
+		if (satisfactionScore > satisfactionAverageScore) {
+			count++;
+		}
+		return count;
 	}
 
 
